The calendar helper the daily-topic tests use to pick a day turns the month at most once, so it only reaches the shown month or the one next to it. It picks its direction by comparing the day with today, not with the month on screen. A day two or more months away cannot be picked at all. Going back to today after the calendar has moved to a later month would turn the wrong way. Picking should work for any month, and a test should show that a distant day is reached and that today can be found again afterwards.

Today `pick` opens the calendar with `predaybtn` and looks for the day's cell in the grid of `cardateline`. If the cell is missing, it clicks `btn_pre_month` when the day is before today and `btn_next_month` otherwise, searches once more and clicks whatever it found. Its own comment admits the limit: it turns only once, so the day must lie in the month next to the one shown.

That gives two gaps. The first is reach. A day two months ahead whose cell is not in the shown grid stays null after one turn, and `cell.performClick()` then fails with a NullPointerException instead of a readable message. The second is direction. The choice is made against `LocalDate.now()`, but the calendar shows the month that is currently selected, and that need not be today's month. Suppose an earlier pick left the calendar on a later month and today's cell is not in that grid. Then `pick(topic, LocalDate.now())` sees that today is not before today and turns forward, away from the target. `aPastDayFromTheCalendarIsShownReadOnly` picks tomorrow and then today. That probably only works because the current month's grid still holds today, or because tomorrow stays in the same month.

The fix is to steer by what the calendar says it shows. The `turningTheCalendarFromA31stKeepsTheSelectionInTheShownMonth` test already relies on the `Top_Date` header reading year年month月 with no zero padding. So a small helper can read that header and turn it into one comparable number, year × 12 + month. `pick` then keeps turning toward the day's month, one click at a time, until the cell appears. Comparing single integers avoids a new import such as YearMonth and keeps the arithmetic obvious.

I considered copying the 31st test's approach, which loops until the header text equals a built string, and then searching for the cell. That misses days shown as leading or trailing cells of the neighbouring month. It would also force a turn even when the cell is already visible. Keeping the "search the grid first" step means callers that work today take exactly the same path: no click at all when the cell is present, and one click in the right direction when the day is in the adjacent month.

Two failure modes need explicit ends so a test cannot hang. If the header already shows the wanted month and the cell is still missing, the loop throws an AssertionError naming the day. If a turn leaves the header unchanged, it throws as well, because otherwise the loop would spin forever. Both fail with a message, where today a test gets a NullPointerException.

Some examples, with today taken as 2024-05-20. Picking 2024-07-20 from the May view gives shown = 2024·12+5 = 24293 and wanted = 24295. The old code clicks next once and finds no July cell in June's grid, then fails on null. The new code clicks next, reads 24294, clicks again, reads 24295 and finds the cell. Now suppose the calendar stands on July and today's cell is not in that grid. Picking today gives wanted = 24293 against shown = 24295. The old code would click `btn_next_month` toward August. The new code clicks `btn_pre_month` twice.

The new test opens today's topic anonymously and picks the day two months ahead. A future day has no topic, so it waits for the "没有题目" toast, which is the same signal the existing tomorrow check waits for. It then picks today again. That is the case the old direction logic got wrong, because the calendar may now stand on a later month. Today comes back from what the app already holds, so the title can be asserted at once as the topic plus "(单选)", just as the existing test does. The submit button should be visible again, which pins down that the screen really returned to an answerable day.

I keep the other call sites as they are. Every existing call picks yesterday, two days back, tomorrow or today. For those the new loop makes at most the one turn the old code made, or none, and goes the same way whenever the old choice was right. The 31st test's own header-walking loop is left alone. It needs to land on a specific month before selecting, not to reach a cell, so it does not need the new helper.

@@ -223,6 +223,19 @@
 	}
 
 	@Test
+	public void aDayMonthsAwayIsReachedAndTodayFoundAgain() {
+		DayTopicActivity topic = today(App.anonymous());
+		// Two months ahead lies beyond the month next to the current one, so pick turns the
+		// calendar more than once; that day has no topic yet, and a toast says so.
+		pick(topic, LocalDate.now().plusMonths(2));
+		App.waitFor(() -> "没有题目".equals(ShadowToast.getTextOfLatestToast()));
+		// Back to today from wherever the calendar now stands: the turns must go back, not on.
+		pick(topic, LocalDate.now());
+		assertEquals(TODAY + "(单选)", title(topic));
+		assertEquals(View.VISIBLE, topic.findViewById(R.id.report).getVisibility());
+	}
+
+	@Test
 	public void turningTheCalendarFromA31stKeepsTheSelectionInTheShownMonth() {
 		DayTopicActivity topic = today(App.anonymous());
 		// Walks back one month-end at a time until it reaches a 31st whose next month is shorter,
@@ -298,18 +311,26 @@
 		return topic;
 	}
 
-	/** Opens the calendar and taps the day (turning the month if needed). */
+	/** Opens the calendar and taps the day (turning the month as often as needed). */
 	private static void pick(DayTopicActivity topic, LocalDate day) {
 		// Opens the calendar, which shows the month that is currently selected.
 		topic.findViewById(R.id.predaybtn).performClick();
 		ViewGroup calendar = topic.findViewById(R.id.cardateline);
 		DateWidgetDayCell cell = cell(calendar, day);
-		// The day is not in the shown grid, so the calendar turns one month back for a past day
-		// and one month forward otherwise. It turns only once, so the day must lie in the month
-		// next to the one shown; yesterday on the 1st, for example, lies in the month before.
-		if (cell == null) {
-			calendar.findViewById(day.isBefore(LocalDate.now()) ? R.id.btn_pre_month : R.id.btn_next_month)
-					.performClick();
+		// While the day is not in the shown grid, the calendar turns one month at a time towards
+		// the day's month, judged from the header rather than from today, since the shown month
+		// need not be today's. A day missing from its own month, or a turn that leaves the header
+		// unchanged, fails the test.
+		int wanted = day.getYear() * 12 + day.getMonthValue();
+		while (cell == null) {
+			int shown = month(topic);
+			if (shown == wanted) {
+				throw new AssertionError("no day " + day);
+			}
+			calendar.findViewById(shown > wanted ? R.id.btn_pre_month : R.id.btn_next_month).performClick();
+			if (month(topic) == shown) {
+				throw new AssertionError("calendar did not turn towards " + day);
+			}
 			cell = cell(calendar, day);
 		}
 		cell.performClick();
@@ -334,6 +355,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The month the calendar header shows, counted as year * 12 + month, read from its year年month月
+	 * text.
+	 */
+	private static int month(Activity a) {
+		String header = text(a, R.id.Top_Date);
+		int year = header.indexOf('年');
+		return Integer.parseInt(header.substring(0, year)) * 12
+				+ Integer.parseInt(header.substring(year + 1, header.indexOf('月')));
 	}
 
 	/** The option row whose text is this. */
